Once an API error's message is swapped for a text meant for the user, the wording the error arrived with is gone, so later code can neither report it nor recognise the failure by it. Keep the initial wording available after a replacement, and let callers check an error by code plus that wording. The displayed message and existing calls must behave as they do today.

An error holds one code and one message. The constructor stores both, and setErrorMessage assigns straight over mErrorMessage, which is the only place the text lives. The playlist creation and track linking requests do exactly that on code 204, putting a string resource in place of whatever came with the error. That suits the screen, but from then on the object no longer knows what it was originally told.

This matters because the code alone does not always identify a failure. The playlist selection dialog already tests for code 100 together with the text "Object already exists" before it chooses its own wording. A test like that works only while nobody has replaced the message, so its result depends on the order in which handlers run. The cause is that a single field serves both as the identity of the failure and as the text to display.

I separate those two roles. A final mOriginalMessage takes the constructor argument, and mErrorMessage stays the replaceable display text. getOriginalMessage exposes the first, and matches compares the code and the original text together. I could make setErrorMessage return a new error instead, but callers use it as a void mutator on an object they already hold, so that would break them. Changing getErrorMessage to give the initial text would undo the very replacement those callers want. Filling the new field in the constructor means every instance has it, however it is created.

Take an error built with 204 and "Limit reached", then given "Bad playlist name". Today getErrorMessage gives "Bad playlist name" and the first text cannot be recovered. Afterwards getErrorMessage still gives "Bad playlist name", getOriginalMessage gives "Limit reached", and matches(204, "Limit reached") is true while matches(204, "Bad playlist name") is false. For 100 with "Object already exists", replacing the message makes a comparison on getErrorMessage fail, yet matches(100, "Object already exists") stays true. With code 102 and the same text it is false, because the code is checked first.

The constructor accepts a null message today, so matches has to cope with one: a null argument matches only an error built with null, and a non-null argument against a null original is simply false. The comparison is exact, as the dialog's is, with no trimming or case folding. An error that the app builds itself with a localised text has that text as its original, which the comment should state in terms of construction and not only of the server. The comment on the setter also needs to say that the original survives. Tests should pin down both getters before and after a replacement, a second replacement leaving the original intact, a mismatch in code alone and in text alone, and the null combinations.

@@ -28,10 +28,12 @@
     public final static int USER_IS_BANNED       = 701;
 
     private final int mErrorCode;
+    private final String mOriginalMessage;
     private String mErrorMessage;
 
     public MwApiError(int errorCode, String errorMessage) {
         mErrorCode = errorCode;
+        mOriginalMessage = errorMessage;
         mErrorMessage = errorMessage;
     }
 
@@ -73,7 +75,33 @@
     }
 
     /**
-     * The message is the only mutable field; the code is fixed at construction.
+     * Returns the message given at construction, which setErrorMessage does not touch. For an
+     * error parsed from a reply this is the text the server sent.
+     */
+    public String getOriginalMessage() {
+        return mOriginalMessage;
+    }
+
+    /**
+     * Tells whether this error has the given code and was constructed with the given message.
+     * Use it where the code alone does not identify the failure. The text is compared exactly,
+     * and a message set later by setErrorMessage plays no part; null matches only an error
+     * constructed with a null message.
+     */
+    public boolean matches(int errorCode, String originalMessage) {
+        if(mErrorCode != errorCode) {
+            return false;
+        }
+        if(originalMessage == null) {
+            return mOriginalMessage == null;
+        }
+        return originalMessage.equals(mOriginalMessage);
+    }
+
+    /**
+     * Replaces the message returned by getErrorMessage, for example with a text for the user.
+     * This message is the only mutable field; the code and the original message are fixed at
+     * construction.
      */
     public void setErrorMessage(String errorMessage) {
         mErrorMessage = errorMessage;
